Every time the departures timeline gets a new list, all its rows are redrawn, even when only one departure has changed. The header, separator, footer and board image are bound again for nothing, and a departure that leaves or arrives just snaps in or out. Rows that stay should keep their view, and added or dropped rows should be animated. Departure rows must still refresh on every update, without flashing, because they depend on the clock. If the timeline starts with a different kind of row, redraw it whole as today. Later changes to a list already handed over must not affect the timeline.

The setter of `items` stores the value and calls `notifyDataSetChanged()`, and its comment says outright that nothing is diffed. That call tells RecyclerView only that everything may be different. It therefore has to bind every visible row again, and it has no basis for animating a row that came or went. On a departures timeline most updates are small, so most of that work is wasted.

RecyclerView's own library already has the tool for this. `DiffUtil` compares two lists through a callback and sends the matching insert, remove and change notifications to the adapter. I prefer it to a hand-written comparison, and also to `ListAdapter`, which would replace the `items` property with `submitList` and compute the diff off the main thread. The fragment and the map tests work with `TimelineAdapter` as it is, and assigning `items` should still take effect before the assignment returns.

The main decision is when two rows count as the same row. The obvious answer is equality of the items, but a departure whose data changes would then no longer match itself, and the row would fade out and in on each such update. I could look for an identifier inside `RealTimeItem`, but I don't want this adapter to depend on how a departure is identified. I pair rows by their view type code instead. Two rows with the same code use the same kind of holder, and `bind` already has to overwrite whatever a recycled holder showed before, so any real-time row can stand in for any other.

That makes the mapping from item to code useful in two places: `getItemViewType`, and the callback that compares the lists. The `when` in `getItemViewType` currently reads `items[position]`, so it only works for the current list, while the comparison also needs the codes of the previous one. I move the `when` unchanged into `viewTypeOf(item)` in the companion object, where a nested class can call it without an adapter instance. `getItemViewType` then just passes its item on, and the codes stay as they are.

The second decision is which paired rows may skip their bind. A fixed row such as `HeaderItem` is an object, so it equals itself and can be left alone. The board image can be left alone when its item equals the previous one; if the bytes are compared by reference, a reloaded image simply binds again, which is harmless. Departure rows are different, because the file's opening comment says they get the configuration, the icon renderer and the clock. An equal item can therefore still need different output a minute later. For `RealTimeItem` and `ScheduledItem` the callback always reports changed contents, so those rows refresh on every assignment as they do now.

Always reporting a change has a side effect that has to be dealt with. For a change notification without a payload, the default item animator cross-fades between two holders, so every departure would blink on every update. If the notification carries a non-null payload, the animator keeps the same holder and the row is simply bound again. `getChangePayload` therefore returns one shared marker object, `IN_PLACE`. I don't need a partial bind for it, because the base class's `onBindViewHolder` overload that takes payloads calls the two-argument one, which does the full `holder.bind(items[position])`.

Take the list `HeaderItem`, departure A, departure B, `FooterItem`, where A and B are both `RealTimeItem`, replaced by `HeaderItem`, departure B, `FooterItem`. The codes go from 0, 8, 8, 2 to 0, 8, 2. At present the whole list is invalidated and all three remaining rows are bound. With the comparison, one row with code 8 is removed with an animation, the other row with code 8 is bound to B in its existing holder, and the header and footer are not touched. Which of the two rows goes doesn't matter, because the survivor is bound to B either way.

Not every transition suits a diff. When the first visible row is removed and a later one survives, the layout manager anchors on the survivor. Going from `LoadingItem`, `FooterItem` to `HeaderItem`, a departure, `FooterItem` would keep the footer where it was and lay out the new rows above it, so the timeline could open scrolled away from its top. The setter therefore compares the codes of the first rows. Here they are 3 and 0, so it falls back to `notifyDataSetChanged()` and the result is the same as today. If both lists start with a header, the header is the anchor while the list is at the top, and the rows below it can change safely.

The same check handles empty lists. The first row of an empty list has no code, so the comparison is null against a number, and both filling an empty timeline and clearing a full one redraw it whole. Two empty lists give null on both sides and go through the diff, which finds nothing to report.

A diff also depends on the previous list still being what it was. If a caller kept a mutable list, changed it and assigned it again, the old and new lists would be the same object, and the comparison would find no difference in size or type. `notifyDataSetChanged()` tolerates that, so I don't want to introduce a trap here. The setter stores `value.toList()`, which makes reassigning a modified list work, and also means that changes made after the assignment no longer reach the adapter. Reading `items` back gives an equal list, though not necessarily the same instance.

I switch off move detection in `calculateDiff`. Rows of one type are interchangeable in this scheme, so a reordering of departures is already expressed as binds in place, and searching for moves would only cost time. The comparison runs on the thread that assigns `items`, presumably the main thread. That should be fine, because the timeline of one stop is probably short and matching by type usually leaves few differences to work through.

One consequence reaches beyond the rows themselves. An `AdapterDataObserver` that overrides only `onChanged` will now miss updates that arrive as range notifications. RecyclerView's own observer handles both kinds, but whether any other code registers an observer on this adapter still has to be checked. Code that looks at the child views straight after an update may also find a removed row that is still fading out.

A test should register an observer and pin down the notifications. The example with A and B should give one removal and a change with a payload for the remaining departure, and nothing for the header or footer. Assigning the same list twice should still report its departures as changed, since that is what keeps the clock-dependent text fresh. A change of the first row's type should give `onChanged`, and a mutable list that is extended and assigned again should give an insertion.

@@ -3,7 +3,8 @@
  * code, onCreateViewHolder builds the holder for that code, and onBindViewHolder hands the item to
  * the holder's bind. The fixed-text rows share one text layout and get their text when created.
  * The departure rows get the configuration, icon renderer and clock, and the board-image row gets
- * the tap callback.
+ * the tap callback. A new list is compared with the previous one by row type, so that rows which
+ * stay keep their view.
  */
 package ui.timeline
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.transit.data.RouteIconRenderer
 import app.transit.data.TransitConfigContext
@@ -54,34 +56,31 @@
 ) : RecyclerView.Adapter<ItemViewHolder>() {
 
     /**
-     * Setting items replaces the whole list and redraws every row; nothing is diffed, so callers
-     * pass the complete new list.
+     * Callers pass the complete new list, and only the rows that differ from the previous one are
+     * updated. The departure rows are bound again every time. The list is copied, so changing it
+     * afterwards has no effect until it is set again.
      */
     var items: List<BaseItem> = emptyList()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val old = field
+            val new = value.toList()
+            field = new
+            val oldStart = old.firstOrNull()?.let { viewTypeOf(it) }
+            val newStart = new.firstOrNull()?.let { viewTypeOf(it) }
+            if (oldStart == newStart) {
+                // Moves are not searched for, because rows of one type are interchangeable.
+                DiffUtil.calculateDiff(RowDiff(old, new), false).dispatchUpdatesTo(this)
+            } else {
+                // With another first row the layout would hold on to a lower row that stays, and
+                // the new rows could end up above the visible part.
+                notifyDataSetChanged()
+            }
         }
 
     override fun getItemCount() = items.size
 
-    /**
-     * Object items are matched by equality, and the data-carrying items by type.
-     */
-    override fun getItemViewType(position: Int) = when (items[position]) {
-        HeaderItem -> HEADER
-        SeparatorItem -> SEPARATOR
-        FooterItem -> FOOTER
-        LoadingItem -> LOADING
-        ErrorItem -> ERROR
-        EmptyItem -> EMPTY
-        NoRealTimesItem -> NO_REAL_TIMES
-        NoScheduleItem -> NO_SCHEDULE
-        is RealTimeItem -> REAL_TIME
-        is ScheduledItem -> SCHEDULED
-        is RealTimesImageItem -> REAL_TIMES_IMAGE
-    }
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -111,13 +110,40 @@
 
     /**
      * Which holder receives which item is settled by getItemViewType, so each holder's bind gets
-     * the item type it was built for.
+     * the item type it was built for. A change with a payload ends up here too, as a full bind.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.bind(items[position])
 
+    /**
+     * Pairs rows by view type, because a holder can show any item of its type.
+     */
+    private class RowDiff(
+        private val old: List<BaseItem>,
+        private val new: List<BaseItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            viewTypeOf(old[oldItemPosition]) == viewTypeOf(new[newItemPosition])
+
+        // Departure rows also depend on the clock or the configuration, so an equal item is no
+        // proof that the row is still right.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            when (val item = new[newItemPosition]) {
+                is RealTimeItem, is ScheduledItem -> false
+                else -> old[oldItemPosition] == item
+            }
+
+        // Any payload makes the item animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = IN_PLACE
+    }
+
     private companion object {
-        // The codes only need to be distinct. They link getItemViewType to onCreateViewHolder, and
-        // RecyclerView reuses a holder only for rows with the same code.
+        // The codes only need to be distinct. They link viewTypeOf to onCreateViewHolder, RowDiff
+        // pairs rows by them, and RecyclerView reuses a holder only for rows with the same code.
         const val HEADER = 0
         const val SEPARATOR = 1
         const val FOOTER = 2
@@ -129,5 +155,24 @@
         const val REAL_TIME = 8
         const val SCHEDULED = 9
         const val REAL_TIMES_IMAGE = 10
+
+        val IN_PLACE = Any()
+
+        /**
+         * Object items are matched by equality, and the data-carrying items by type.
+         */
+        fun viewTypeOf(item: BaseItem): Int = when (item) {
+            HeaderItem -> HEADER
+            SeparatorItem -> SEPARATOR
+            FooterItem -> FOOTER
+            LoadingItem -> LOADING
+            ErrorItem -> ERROR
+            EmptyItem -> EMPTY
+            NoRealTimesItem -> NO_REAL_TIMES
+            NoScheduleItem -> NO_SCHEDULE
+            is RealTimeItem -> REAL_TIME
+            is ScheduledItem -> SCHEDULED
+            is RealTimesImageItem -> REAL_TIMES_IMAGE
+        }
     }
 }
